In the zan message list, a record whose post type the adapter does not recognise (for example 10) is still drawn as a zan opinion row. Such rows should show the empty placeholder instead, just like records with a post type of -1.

Right now two methods decide independently what a record is. getItemViewType maps the known post types (1 to 7, 11, 12 and 20, with 8 and 9 swapped) to view types and sends everything else to -1. getHolder ignores that mapping and only compares the raw post type with -1. So any record the adapter has no type for, other than an explicit -1, still gets a MessageZanOpinionHolder. That row probably shows blank or mismatched fields, because the opinion layout assumes a supported post type.

The fix for the display is to have getHolder decide through getItemViewType(position) instead of the raw post type. The mapping then lives in one place, and a view type of -1 always means the empty row. The position field already set in getView is the right index to pass, since getHolder has no parameter of its own. I could copy the list of valid types into getHolder, or swap the ternary chain for a switch. But a copy would drift from the chain, and rewriting the chain changes nothing visible. Reusing the existing method is the smallest way to keep the two decisions in step.

Here are some examples. A record with post type 10 gets view type -1 and today shows MessageZanOpinionHolder. After the change it shows EmptyHolder. A record with post type 8 gets view type 9 and shows MessageZanOpinionHolder both before and after. A record with post type -1 still gets EmptyHolder. Unknown types already get view type -1, which ListView does not recycle. So an EmptyHolder view is never handed back as the convertView for an opinion row, and no recycling case needs new handling. getViewTypeCount stays at 21, because the set of returned types does not change.

The comment above the ternary chain in getItemViewType only mentions recycling, so it needs to say that -1 now also means an empty row. The comment on getHolder currently says that type 10 gets the opinion holder, which will be false, so it has to be rewritten. A test should pin down that post types 10 and -1 both produce EmptyHolder, and that 1, 8, 9 and 20 produce MessageZanOpinionHolder.

@@ -57,7 +57,7 @@
 		int ftype = mDatas.get(position).getPostType();
 		
 		// Types 1 to 7, 11, 12 and 20 map to themselves, 8 and 9 swap, and any other value gives
-		// -1, which ListView does not recycle.
+		// -1, which ListView does not recycle and getHolder shows as an empty row.
 		return
 				ftype==1?1:
 					ftype==4?4:
@@ -90,9 +90,10 @@
 	
 	@Override
 	public BaseHolder getHolder() {
-		// Only a post type of exactly -1 gets an EmptyHolder; an unmapped type such as 10 still
-		// gets MessageZanOpinionHolder.
-		return mDatas.get(position).getPostType()!=-1 ? new MessageZanOpinionHolder(mContext)
+		// A row without a view type (getItemViewType gives -1, e.g. post type 10 or -1) shows an
+		// EmptyHolder instead of an opinion row with nothing to fill it; every mapped type gets
+		// MessageZanOpinionHolder.
+		return getItemViewType(position) != -1 ? new MessageZanOpinionHolder(mContext)
 				: new EmptyHolder();
 	}
 
